The suite checks what the mod registers, but each check looks at only one case. The brewing test shows that the brown helmet turns the splash potion into the night potion. Nothing shows that the recipe refuses other brews: the other armor pieces, the night potion brewed again, or input and ingredient swapped. The night effect is only ticked with amplifier 0, so it is not pinned down that what it grants ignores the amplifier. The armor test also leans on list order without checking that the six pieces are distinct. These missing negative and boundary cases should be covered so that a loosened recipe or effect fails the tests.

Today the class builds the mod once in a static block and then makes three kinds of check. The armor test compares slot and burn-time strings over `ForgeRegistries.ITEMS.values()` in registration order. The brewing test brews one splash potion with the brown helmet and checks that a splash stack brewed with itself returns the `ItemStack.f_41583_` constant. The effect test ticks a fresh `LivingEntity` once with amplifier 0 and compares the five granted effects, their amplifiers and their durations. Each is a positive check with one negative at most, which leaves the recipe and the effect mostly open.

The biggest gap is the brewing recipe. The only negative case brews the splash potion with itself. That would still pass if the recipe matched any armor item, if it accepted the night potion as input and so could be chained, or if it ignored which slot holds the potion and which holds the ingredient. I want to pin each of these. Every registered item other than `BROWN_HELMET` must leave the splash potion unbrewed. Brewing the resulting night potion again with the helmet must give the empty constant, because the recipe probably matches on the input potion. Passing the helmet as input and the splash as ingredient must give the empty constant too. All three use `assertSame` against `ItemStack.f_41583_`, in the same identity style the existing comment explains. For example, `getOutput(splash, helmet)` gives a `f_42736_` stack holding the night potion, and I expect `getOutput(output, helmet)` to be that constant.

For the other items I reuse `ForgeRegistries.ITEMS.values()` and filter out the brown helmet, rather than naming each piece. The existing test already treats that collection as "all the mod's armor", and this way a newly registered piece is covered without touching the test. The lambda captures `splash`, which is effectively final, so no restructuring is needed.

The armor test's string comparisons would pass even if two registry entries were the same object with the same slot and burn time. I add a count of distinct items, which must be 6 to match the six slots already listed. I also check that the first entry is the brown helmet. The existing comment claims that brown pieces come first, and the tab icon is already `BROWN_HELMET`, so this makes that claim tested rather than assumed. `count()` returns a long, and `assertEquals(6, …)` widens the int, so the comparison is exact.

For the effect, `m_6584_` is only asked about duration 1 with amplifier 0. A tick predicate that only fires early in an effect's life, or only at low amplifiers, would slip through. I keep the existing assertion and add a loop over durations 1, 20 and 72000, each at amplifiers 0 and 4. 72000 is the night potion's own duration, already asserted in this test. This pins down that the effect ticks at durations 1, 20 and 72000 of the potion's life.

The more important effect case is the amplifier passed to `m_6742_`. Today the test ticks with 0 and expects amplifiers `[2, 2, 2, 4, 3]` and durations of 72000. If the granted amplifiers were derived from the ticking amplifier, a stronger night effect would grant different levels and nothing would notice. I tick a second fresh entity with amplifier 4 and expect exactly the same five effects, amplifiers and durations. Under the present lines only the amplifier-0 entity is examined. With the new lines both entities must show the identical lists.

To avoid writing the three assertions twice, I move them into a private static helper that takes the entity. The amplifier-0 check goes through the same helper, so it keeps every assertion it has now, including the order of the effect list. It sits next to the existing `burnTime` helper style: static, private, one job. I use a second entity rather than ticking the first one again, because the test does not establish what a second tick does to an entity that already holds the effects. Asserting on that would rest on behaviour nothing here confirms.

The header comment describes the coverage, so I extend it to mention the refused brews and amplifier independence. No other comment becomes false. The positional comment in the armor test still holds and is now backed by the first-item check.

Nothing outside the test class changes. No production behaviour is touched and no names move. Every call I add (`BrewingRecipeRegistry.getOutput`, `ForgeRegistries.ITEMS.values()`, `m_6584_`, `m_6742_`, the entity's `effects` list) is already used in the same way in this file, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the registered content after ModLoader.load has built the mod once for the class. It
- * covers the armor's tab, slots and fuel values, the brewing recipe that yields the night potion,
- * and what the night effect gives an entity. Lists are compared in order, which follows
- * registration order.
+ * covers the armor's tab, slots and fuel values, the brewing recipe that yields the night potion
+ * and the brews it must refuse, and what the night effect gives an entity whatever amplifier it
+ * ticks with. Lists are compared in order, which follows registration order.
  */
 package net.mcreator.voidatronmod;
 
@@ -40,6 +40,9 @@
 		assertEquals("[800, 800, 900, 800, 700, 400]", items.stream().map(item -> burnTime(item)).toList().toString());
 		// -1 is the event's starting value, so this means the handler set no time for that item.
 		assertEquals(-1, burnTime(Items.f_42589_));
+		// Six distinct pieces, one per slot entry above, with the brown helmet registered first.
+		assertEquals(6, items.stream().distinct().count());
+		assertSame(VoidatronModModItems.BROWN_HELMET.get(), items.stream().findFirst().get());
 	}
 
 	private static int burnTime(Item item) {
@@ -58,6 +61,14 @@
 		// This is an identity check: with no matching recipe the registry returns the f_41583_
 		// constant itself.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(splash, splash));
+		// Only the brown helmet is an ingredient; every other armor piece leaves the splash potion
+		// unbrewed.
+		ForgeRegistries.ITEMS.values().stream().filter(item -> item != VoidatronModModItems.BROWN_HELMET.get())
+				.forEach(item -> assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(splash, new ItemStack(item))));
+		// The night potion is not an input itself, so brewing it again with the helmet yields nothing.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(output, new ItemStack(VoidatronModModItems.BROWN_HELMET.get())));
+		// Swapping input and ingredient does not match the recipe either.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(VoidatronModModItems.BROWN_HELMET.get()), splash));
 	}
 
 	@Test
@@ -66,8 +77,21 @@
 		assertSame(VoidatronModModMobEffects.NIGHT_EFFECT.get(), night.effect);
 		assertEquals(List.of(72000, 0), List.of(night.duration, night.amplifier));
 		assertTrue(night.effect.m_6584_(1, 0));
+		// The effect ticks at every point of the potion's life and at any amplifier.
+		for (int duration : new int[] { 1, 20, 72000 }) {
+			assertTrue(night.effect.m_6584_(duration, 0));
+			assertTrue(night.effect.m_6584_(duration, 4));
+		}
 		LivingEntity entity = new LivingEntity();
 		night.effect.m_6742_(entity, 0);
+		assertGrantsNightEffects(entity);
+		// The amplifier the effect ticks with does not change what it grants.
+		LivingEntity stronger = new LivingEntity();
+		night.effect.m_6742_(stronger, 4);
+		assertGrantsNightEffects(stronger);
+	}
+
+	private static void assertGrantsNightEffects(LivingEntity entity) {
 		assertEquals(List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19606_),
 				entity.effects.stream().map(effect -> effect.effect).toList());
 		assertEquals(List.of(2, 2, 2, 4, 3), entity.effects.stream().map(effect -> effect.amplifier).toList());
